The recorder's MP3 bitrate can be read from the settings, but nothing in the preference class can write it. The quality code behind it is only ever read, with a default, and turned into a bitrate. So the app has no supported way to let the user pick a bitrate. The bitrate table is also buried in a switch that a settings screen cannot reuse.

The settings class should let a bitrate be stored and read back unchanged. It should list the bitrates it supports and offer a display label for the current bitrate. What it already returns today must stay the same.

Today getBitrate reads the string stored under QUALITY in the default preferences and parses it with Integer.parseInt, using "2" when the key is absent. A switch then maps the code to a bitrate: 9 gives 16, 7 gives 32, 5 gives 64, 2 gives 128 and 0 gives 160. Any other code keeps the initial value 128. That is the only place QUALITY is touched. Mode and sample rate each have a setter, setChanelConfig and setSampleRate, and both write strings so their getters can parse them. QUALITY has no such setter, so the bitrate the recorder uses is whatever the default or some outside writer left there.

The cause is simply that the mapping runs one way only. The code-to-bitrate relation lives inside a switch, so writing it backwards would mean a second switch with the pairs reversed. Two copies of the same table would drift apart the first time someone adds a bitrate. So I want the pairs stated once, as two parallel int arrays, QUALITY_CODES and BITRATES, read by index. getBitrate then finds the stored code in the first array and returns the entry at the same index in the second. The new setter finds the bitrate in the second array and writes the code at the same index. I also name the default code "2" and the fallback bitrate 128, so the literals are not scattered through the methods.

The read path has to behave exactly as before, because MainActivity assigns getBitrate to its bitrate field and passes it to RecorderService.startRecording. With the table, a stored "5" parses to 5, matches index 2 and returns 64, as the switch did. An unset key uses "2", matches index 3 and returns 128. A stored "3" matches nothing, and the loop falls through to DEFAULT_BITRATE, 128, which is what the switch's untouched initial value gave. A non-numeric string still reaches Integer.parseInt first and still throws NumberFormatException. I keep that deliberately, since changing error behaviour is not part of this work.

For the setter I have to decide what an unsupported bitrate means. setExtension already shows the file's habit: it normalises anything that is not EXTENSION_WAV to MP3 instead of throwing. The closest analogue here is to snap to the nearest supported bitrate. A caller passing 100 then gets 128 stored, not an exception or a code that getBitrate would silently read as 128 anyway. Throwing would push a try/catch onto every settings screen. Storing the raw number would leave QUALITY holding something the read side does not understand. Snapping keeps the stored value always one of the five codes.

The snapping loop starts from index 0 and replaces the candidate only when the distance is strictly smaller. Because BITRATES is ascending, a tie goes to the lower bitrate. For 96 the distances to 64 and 128 are both 32, so index 2 wins and "5" is stored, which reads back as 64. For 100 the distance to 64 is 36 and to 128 is 28, so "2" is stored and reads back as 128. For 160 itself the distance is 0 at index 4, so "0" is stored and reads back as 160. Every supported bitrate round-trips to itself. Negative or very large inputs land on 16 or 160. I use Math.abs from java.lang, so no import is needed.

The setter writes with putString and the code concatenated with "", exactly as setChanelConfig and setSampleRate do. The reason is the same: the getter reads with getString. An int under that key would make getString throw ClassCastException. It uses getShared(context).edit() and apply(), like the other default-preference setters, so reads see the value at once and the disk write happens later. The stored format does not change. It is still a numeric string under pref_key_quality, with the same codes, so anything already saved reads as before.

A settings screen also needs to know which bitrates to offer. I expose the table through a method returning the bitrates in ascending order. It returns a clone, so a caller sorting or editing the array for display cannot corrupt the lookup that getBitrate depends on. The codes array stays private. Callers should think in kbps and never see the codes, which are a storage detail.

For display, showQuality already turns the sample rate into a label such as "44 kHz". I do not want to change that string, because whatever row shows it today would suddenly grow extra text. Instead I add a separate label method that returns the bitrate followed by " kbps", for example "128 kbps" when nothing is stored. When isFormatWAV is true it returns an empty string, because WAV is not compressed and a bitrate label there would be misleading. That matches showQuality's own habit of returning "" when it has nothing meaningful to show.

getQuality is easy to confuse with all this. Its name suggests it reads QUALITY, but it returns a fixed 5, which MainActivity passes straight to startRecording as a separate argument. I leave the value alone, because changing it would change what the encoder receives. I add a comment saying it does not read the QUALITY key and that the stored choice reaches the recorder through getBitrate. Otherwise the next person may wire the new setter's codes into getQuality by mistake.

The comment above the old switch described the mapping in terms of the switch and its initial value. I rewrite it to describe the table lookup and the DEFAULT_BITRATE fallback, with the same example values, so it stays true. The new constants get a short comment saying the two arrays are read by index and must stay aligned. That alignment is the one invariant the whole change rests on.

I considered changing getQuality to return the stored code, since the names line up. But the bitrate the encoder uses already comes from getBitrate, and the quality argument is probably an encoder setting of a different kind. Tying them together would change recordings for existing users. I also considered a dedicated preference file for bitrate, like TYPE_FILE for the extension. Moving the key would orphan values already saved under pref_key_quality in the default preferences, so the setting stays where it is.

No other file has to change for this to compile. The existing getBitrate and getQuality calls keep their signatures and results, and the new methods are additive. A settings screen can later use the list and the setter, but that is separate work.

A test should pin the round trip. For each value in the supported list, setBitrate followed by getBitrate returns that value. It should pin the snapping: 100 reads back as 128, 96 as 64, 0 as 16 and 1000 as 160. It should check that an unset key still gives 128 and a stored "3" still gives 128. The label should read "128 kbps" with nothing stored and MP3 selected, and "" after setExtension with EXTENSION_WAV. Modifying the returned array must not change what getBitrate returns.

@@ -52,6 +52,16 @@
     private static final String MODE = "pref_key_mode";//setting mode record
     private static final String SAMPLE_RATE = "pref_key_sample_rate";//setting sample rate record
     private static final String QUALITY = "pref_key_quality";
+    /**
+     * Quality codes stored under QUALITY as strings, and the bitrate in kbps that each one selects;
+     * the two arrays are read by index, so QUALITY_CODES[i] always goes with BITRATES[i] and they
+     * must stay the same length. BITRATES is kept in ascending order.
+     */
+    private static final int[] QUALITY_CODES = {9, 7, 5, 2, 0};
+    private static final int[] BITRATES = {16, 32, 64, 128, 160};
+    //code mac dinh khi chua luu quality, tuong ung 128 kbps
+    private static final String DEFAULT_QUALITY_CODE = "2";
+    private static final int DEFAULT_BITRATE = 128;
     private static final String KEY_DBGAIN = "pref_key_dbgain";//lat lai gia tri dbgain
     private static final String KEY_IS_HANDLER_DBGAIN = "pref_key_is_handler_dbgain";//lat trang thai checked dieu chinh DebGain
     private static final String EXTRACT_SHARING_IS_DENIED_NOT_ASK = "EXTRACT_SHARING_IS_DENIED_NOT_ASK";
@@ -115,32 +125,50 @@
     }
 
     public static int getQuality(Context context) {
+        // Fixed value passed to the encoder as is; it does not read the QUALITY key, and the
+        // stored quality choice reaches the recorder through getBitrate instead.
         return 5;
     }
 
     public static int getBitrate(Context context) {
-        int bitrate = 128;
-        // The stored quality string selects a bitrate, e.g. "5" parses to 5 and gives 64, and an
-        // unset key uses "2" and gives 128; any code not listed keeps the initial 128, while a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        switch (Integer.parseInt(getShared(context).getString(QUALITY, "2"))) {
-            case 9:
-                bitrate = 16;
-                break;
-            case 7:
-                bitrate = 32;
-                break;
-            case 5:
-                bitrate = 64;
-                break;
-            case 2:
-                bitrate = 128;
-                break;
-            case 0:
-                bitrate = 160;
-                break;
+        // The stored quality string selects a bitrate through QUALITY_CODES and BITRATES, e.g. "5"
+        // parses to 5 and gives 64, and an unset key uses "2" and gives 128; any code not listed
+        // gives DEFAULT_BITRATE (128), while a non-numeric string makes parseInt throw
+        // NumberFormatException.
+        int code = Integer.parseInt(getShared(context).getString(QUALITY, DEFAULT_QUALITY_CODE));
+        for (int i = 0; i < QUALITY_CODES.length; i++) {
+            if (QUALITY_CODES[i] == code) {
+                return BITRATES[i];
+            }
         }
-        return bitrate;
+        return DEFAULT_BITRATE;
+    }
+
+    /**
+     * Stores a bitrate in kbps as its quality code, so getBitrate reads it back. A bitrate that is
+     * not supported is moved to the closest supported one, e.g. 100 is stored as 128, and a tie
+     * goes to the lower bitrate, e.g. 96 is stored as 64.
+     */
+    public static void setBitrate(Context context, int bitrate) {
+        int index = 0;
+        for (int i = 1; i < BITRATES.length; i++) {
+            if (Math.abs(BITRATES[i] - bitrate) < Math.abs(BITRATES[index] - bitrate)) {
+                index = i;
+            }
+        }
+        SharedPreferences.Editor editor = getShared(context).edit();
+        // Written as a string because getBitrate reads it with getString and parses it, the same
+        // way as MODE and SAMPLE_RATE.
+        editor.putString(QUALITY, QUALITY_CODES[index] + "");
+        editor.apply();
+    }
+
+    /**
+     * Bitrates in kbps that setBitrate keeps unchanged, from lowest to highest; a copy is returned
+     * so callers cannot change the table getBitrate reads.
+     */
+    public static int[] getSupportedBitrates() {
+        return BITRATES.clone();
     }
 
     public static int getSampleRate(Context context) {
@@ -285,6 +313,17 @@
         return rs;
     }
 
+    /**
+     * Turns the stored bitrate into a display label, e.g. an unset quality gives "128 kbps". WAV is
+     * not compressed, so the label is empty when the format is WAV.
+     */
+    public static String showBitrate(Context context) {
+        if (isFormatWAV(context)) {
+            return "";
+        }
+        return getBitrate(context) + " kbps";
+    }
+
 
     //ham get path mac dinh
     public static String getChangSavePath(Context context) {
